The bottom bar crashes when two footer entries end up on the same tab fragment. This happens when an href appears twice, or when more than one href is unrecognised and falls back to the news fragment. Tapping the second such entry makes the fragment manager throw, because the one fragment instance would need a second tag. Each footer entry should still be selectable. An entry that shares a fragment with another should show that fragment with its state kept, hide whatever was on screen before, and get the highlight like any other tab.

Each footer position in initDatas is mapped to a fragment instance that is created once with the activity. An href that is not recognised falls back to mFragment2, and so does "news_list". A repeated href also gets the same field again. So mFragment can hold one instance at several positions. Any "enquiry" entry also falls into the fallback branch, because initDatas has no case for it.

switchFragment tags each fragment with its position as text. It looks the tag up and calls add when nothing is found. For a shared instance the lookup under the second position's tag finds nothing, since the fragment was registered under the first position's tag. The code then calls add with the same instance and a different tag. The support fragment transaction refuses to change a fragment's tag and throws IllegalStateException at that call, so the tap crashes the activity.

Take hrefs [news_list, home, about]. That gives mFragment [mFragment2, mFragment1, mFragment2] and mHome 1, so the start shows mFragment1 under "1". Tapping position 0 adds mFragment2 under "0" and hides "1". Tapping position 2 looks up "2", finds nothing, and tries to add mFragment2 under "2", which throws. The same happens when the first entry is "enquiry" and there is no home entry: mHome is 0, mFragment2 is added under "0", and a later "news_list" tap crashes.

One option is to give every position its own instance in initDatas, for example a fresh Fragment2 for each fallback. That would change what the class comment promises, which is one instance per kind, reused whenever its href appears. It would also need a fresh object for every branch, to cover repeated hrefs of any kind. A simpler route is to accept the sharing in switchFragment. A fragment remembers the tag it was first added with, and the transaction sets that tag as soon as add is called. So I decide from the instance itself. If mFragment.get(position) has no tag yet, add it under the position. Otherwise show it and use its existing tag. Working from the instance also avoids a second add when the first commit is still pending, which a tag lookup would miss.

Hiding needs care as well. hiedTag must hold the tag the shown fragment actually carries, not the position, or the next switch would look up a tag that was never registered and leave the shared fragment on screen. When the previous entry used the same instance, it must not be hidden. Otherwise the one transaction would both show and hide it and the screen would go blank. So the hide only happens when the fragment found under hiedTag is a different object.

With the new lines and the same example, tapping position 2 finds that mFragment2 already has the tag "0". It is shown, and hiedTag "0" points at the same instance, so nothing is hidden. hiedTag stays "0", and initClickFragment has already moved the highlight and mFlag to 2. Tapping position 1 then shows mFragment1 under "1" and hides "0", which is mFragment2. When all hrefs are distinct, every tag is still the position and the behaviour is exactly as before. The first call still finds nothing to hide because hiedTag is null.

The comments need updating too. The field comment should say that entries sharing a fragment switch to the same instance. The hiedTag comment should say it is the tag the fragment was first added with. The initDatas example should mention a shared instance. The comment inside switchFragment should explain the tag reuse. Callers start the activity, tap items, set the adapter's badge or call onBackPressed, and all of these still work unchanged.

A test should build a footer list with two unrecognised hrefs and tap both entries. It should check that no exception occurs and that mFragment2 is visible after the second tap. It should then tap another tab and check that mFragment2 is hidden. A second case should tap between the two shared entries and back, and check that the fragment never disappears.

@@ -60,7 +60,8 @@
 
     /**
      * Each tab fragment is created once with the activity and reused whenever its href appears. An
-     * href that is not recognised falls back to mFragment2.
+     * href that is not recognised falls back to mFragment2. Footer entries that share one of these
+     * instances all switch to that same fragment.
      */
     private FragmentMyNew mFragmentMyNew = new FragmentMyNew();
     private Fragment1 mFragment1 = new Fragment1();
@@ -89,8 +90,9 @@
      */
     private int mHome = 0;
     /**
-     * hiedTag is the tag of the fragment on screen, which is hidden on the next switch. It is null
-     * until the first switch.
+     * hiedTag is the tag of the fragment on screen, which is hidden on the next switch. It is the
+     * tag that fragment was first added with, which for a shared fragment may be another entry's
+     * position. It is null until the first switch.
      */
     private String hiedTag;
     /**
@@ -151,6 +153,8 @@
         }
         // For example, hrefs [product_list, home, mine] give mFragment [mFragment3, mFragment1,
         // mFragmentMyNew] and mHome = 1, so the home fragment is shown first under tag "1".
+        // Hrefs [news_list, home, about] put mFragment2 at positions 0 and 2; both entries then
+        // show that one instance.
         switchFragment(mHome);
     }
 
@@ -279,19 +283,25 @@
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // Fragments are tagged with their footer position as text. The first visit adds the
-        // fragment and later visits show the existing one, so its state is kept.
-        Fragment to = mFragmentManager.findFragmentByTag("" + position);
-        if (to == null) {
-            mFragmentTransaction.add(R.id.tabcontent, mFragment.get(position), "" + position);
+        // fragment and later visits show the existing one, so its state is kept. A fragment keeps
+        // the tag it was first added with, so one shared by several entries is shown under the
+        // tag of the entry that added it instead of being added a second time.
+        Fragment to = mFragment.get(position);
+        String showTag;
+        if (to.getTag() == null) {
+            showTag = "" + position;
+            mFragmentTransaction.add(R.id.tabcontent, to, showTag);
         } else {
+            showTag = to.getTag();
             mFragmentTransaction.show(to);
         }
-        // On the first call hiedTag is null, so nothing is found to hide.
-        to = mFragmentManager.findFragmentByTag(hiedTag);
-        if (to != null) {
-            mFragmentTransaction.hide(to);
-        }
-        hiedTag = "" + position;
+        // On the first call hiedTag is null, so nothing is found to hide. When the previous
+        // entry used the same fragment, it stays on screen.
+        Fragment from = mFragmentManager.findFragmentByTag(hiedTag);
+        if (from != null && from != to) {
+            mFragmentTransaction.hide(from);
+        }
+        hiedTag = showTag;
         // commitAllowingStateLoss lets the switch go through even after the state has been saved.
         mFragmentTransaction.commitAllowingStateLoss();
     }
